In the vertical profile settings dialog, the suggested sampling interval is wrong after the user picks a different grid layer. The first suggestion respects the grid's units, but switching layers uses a different calculation. That calculation always multiplies the cell size by the Earth's radius. For a grid in meters or feet this gives an absurdly large interval, and for a grid in degrees it is badly inflated. Switching layers should give the same sensible default as opening the dialog on that layer, shown in whatever units the editor currently displays.

The settings panel works out a default sampling interval in two separate places, and the two disagree. The constructor takes the smaller of `getCellWidth()` and `getCellHeight()` from the grid's dimensions. It then looks at `grid.getDimensionUnits()`. For an `AngularUnit` it converts the cell size to radians and multiplies by `Ellipsoid.WGS_84.radius`, treating the result as meters. For a linear unit it converts the cell size directly into the target unit. Either way it rounds down with `MiscUtils.roundDownToRoundNumber`. That is a coherent rule: sample about once per cell, and never coarser than a cell.

The layer-change path in the panel's `actionPerformed` does something else. It takes `grid.getExtents().getWidth()` divided by the column count, and the height divided by the row count, and keeps the smaller. It multiplies that number by `Ellipsoid.WGS_84.radius` unconditionally and treats the product as meters. It never consults the dimension units and never converts degrees to radians. The result is wrong for every kind of grid. For a linear grid the cell size is already a length, so scaling it by the Earth's radius is meaningless. For an angular grid the radius is applied to a value still in degrees, which inflates the result by the factor between a degree and a radian.

Here is an example. Take a grid whose cells are 0.01 degrees with the editor showing miles. The constructor path turns 0.01 degrees into about 0.000175 radians, or about 1,113 meters. That is roughly 0.69 miles before rounding down. If the extents are in degrees as well, the layer-change path takes the cell size as 0.01 and multiplies by the radius of about 6.38 million. That gives about 63,800 meters, roughly 39.6 miles, before rounding. So a user who switches to this grid in the dialog is offered an interval some fifty-seven times coarser than one cell.

For a projected grid with 30 meter cells the gap is far worse. The constructor path gives 30 meters, about 0.0186 miles, before rounding. The layer-change path gives 30 times 6.38 million, about 191 million meters, which is over a hundred thousand miles. A profile sampled at that interval would yield a single point or none. A user who just accepts the suggestion gets a useless chart with no hint why.

The obvious fix is to have one rule, not two. The constructor's rule is the right one: it is unit-aware, and its comments already explain and defend it. So I move that computation into a single static helper in the panel. It takes the grid and the target unit and returns the rounded-down default. The constructor calls it with miles, as it does today. The layer-change handler calls it with `_intervalEditor.getUnits()`, so the units the user picked stay in place and only the number changes. That matches what the old handler meant to do, since it already converted to the editor's current units rather than to miles.

I considered fixing the layer-change formula in place instead, by adding the angular check and radian conversion there. That would leave two copies of the same subtle conversion to drift apart again, which is exactly how this bug came about. It would also keep the extents-per-column route alongside the cell-dimension route. Those two are probably the same cell size for an ordinary grid, but I have no reason to keep both. One helper keeps the meaning of "default interval" in one place.

The same duplication exists for the field menu. The constructor and the layer-change handler both build a `DatabaseFieldComboBoxModel` for the grid and attach an identical anonymous `ListFilter`. That filter accepts only a `FieldInformation` whose type is numeric. This is the other half of "rebuild what depends on the layer". I give it a small static factory beside the interval helper, so both paths list the same fields by construction. The filter body stays character for character the same, so the fields offered do not change. The comment explaining why only numeric fields appear moves to the factory.

The unit list passed to `DoubleValueEditorPanel` also moves into a static array on the panel. The units are the same six linear ones in the same order: kilometer, meter, mile, yard, foot, nautical mile. This matters because the outer class casts the editor's unit to `LinearUnit` when the user presses OK, and the doc on `_sampleUnits` relies on the editor offering only linear units. Naming the list and noting that every entry is linear makes that invariant easier to keep. I declare it as `Unit[]` since that is what the editor's constructor takes.

Everything else in the constructor stays as it is. The label is still built, and the layer combo box is still created even for a single layer, because `getGridView` reads from it. The action listener is still attached after index 0 is selected, so no callback runs before `_fieldMenu` and `_intervalEditor` exist. The bounds passed to the editor, `Double.MIN_VALUE` and `Double.MAX_VALUE`, and the label-width alignment at the end of the block are unchanged. The initial default is numerically the same as before, because the helper does exactly what the inline code did, in the same order of operations.

One edge case is the editor's current units when the layer changes. If the user switched the editor to kilometers before picking another layer, the new suggestion arrives in kilometers. That is the old handler's intended behaviour, now with a correct number. Another case is a grid whose cells are tiny compared with the editor's units, such as 1 foot cells shown in nautical miles. The helper simply returns whatever `roundDownToRoundNumber` gives for that small value, as the constructor already does on open. I am not adding a new lower clamp, because the constructor never had one and I want both paths to behave the same.

The helper is static and depends only on the grid and the unit. It reads `getDimensions()`, `getDimensionUnits()` and the ellipsoid radius, all of which the constructor already calls in this form. No new imports are needed. `Ellipsoid`, `AngularUnit`, `MiscUtils`, `ListFilter`, `FieldInformation` and `DatabaseFieldComboBoxModel` are all still used, now from the helpers. Nothing outside the nested class changes. The outer `actionPerformed` still reads `getGridView`, `getFieldIndex`, `getSampleInterval` and `getSampleUnits` exactly as before, and the panel is private, so no other class depends on its internals.

I also adjust the class comment on the panel. It now says that a layer change rebuilds the field list and interval by the same rules as when the dialog opens. That is now true by construction.

A test should pin down that the default is the same whether a grid is selected first or reached by switching. For a grid with 0.01 degree cells and miles in the editor, both routes should give the same value. It should be the round-down of about 0.69, not of about 39.6. For a grid with 30 meter cells, switching to it with the editor in meters should give 30 or the round number just below it. A third case should switch the editor to kilometers, change layer, and check that the units stay kilometers and the value is the kilometer conversion of the cell size. Finally, the field menu after a switch should list only the numeric fields of the new grid, the same set the dialog would show had it opened on that grid.

@@ -113,14 +113,67 @@
     /**
      * Dialog body with three rows: source layer, numeric field and sampling interval. The field
      * list and the default interval both depend on the chosen layer, so `actionPerformed` rebuilds
-     * them when the layer menu changes.
+     * them when the layer menu changes, using the same rules as when the dialog opens.
      */
     private static class VerticalProfileSettingsPanel extends JPanel
             implements ActionListener {
+
+        /* the units offered by the interval editor; every entry is a LinearUnit */
+        private static final Unit[] INTERVAL_UNITS = new Unit[]{
+                LinearUnit.KILOMETER,
+                LinearUnit.METER,
+                LinearUnit.MILE,
+                LinearUnit.YARD,
+                LinearUnit.FOOT,
+                LinearUnit.NAUTICAL_MILE};
 
         private JComboBox _layerMenu;
         private JComboBox _fieldMenu;
         private DoubleValueEditorPanel _intervalEditor;
+
+        /**
+         * Builds a field model for `grid` that lists only numeric fields, matching the check in
+         * the outer `actionPerformed` that a grid has at least one numerical field.
+         */
+        private static DatabaseFieldComboBoxModel createNumericFieldModel(
+                final GridLayer grid) {
+            final DatabaseFieldComboBoxModel fieldMenuModel =
+                    new DatabaseFieldComboBoxModel(grid);
+            fieldMenuModel.setFilter(new ListFilter() {
+                public boolean accept(Object o) {
+                    return o instanceof FieldInformation &&
+                            ((FieldInformation)o).getType().isNumeric();
+                }
+            });
+            return fieldMenuModel;
+        }
+
+        /**
+         * Returns the default sampling interval for `grid`, expressed in `unit`. It comes from the
+         * smaller cell side, so a sample is taken roughly once per cell.
+         */
+        private static double defaultSampleInterval(final GridLayer grid,
+                                                    final Unit unit) {
+            final Unit geoUnits = grid.getDimensionUnits();
+            final double dimension = Math.min(grid.getDimensions().getCellWidth(),
+                                              grid.getDimensions().getCellHeight());
+            final double value;
+            // For angular grid units the cell size is turned into radians and multiplied by
+            // the ellipsoid radius, giving an arc length that is then treated as meters. For
+            // example, 0.01 degrees is about 0.000175 rad; with a radius near 6.38 million
+            // meters that is about 1,113 m, or about 0.69 miles.
+            if(geoUnits instanceof AngularUnit) {
+                value =
+                        unit.convert(AngularUnit.RADIAN.convert(dimension, geoUnits) *
+                                Ellipsoid.WGS_84.radius, LinearUnit.METER);
+            }
+            else {
+                value = unit.convert(dimension, geoUnits);
+            }
+            // The value is rounded down to a round number, so the default sampling interval is
+            // never coarser than one cell.
+            return MiscUtils.roundDownToRoundNumber(value);
+        }
 
         /**
          * `layers` must be non-empty and hold only `GridLayerView` objects, since index 0 is
@@ -168,17 +221,7 @@
                         "createchart.verticalprofile.label.field"));
                 fieldLabel.setHorizontalAlignment(SwingConstants.RIGHT);
                 final GridLayer grid = getGridView().getGridLayer();
-                final DatabaseFieldComboBoxModel fieldMenuModel =
-                        new DatabaseFieldComboBoxModel(grid);
-                // Only numeric fields are listed, matching the check in the outer
-                // `actionPerformed` that a grid has at least one numerical field.
-                fieldMenuModel.setFilter(new ListFilter() {
-                    public boolean accept(Object o) {
-                        return o instanceof FieldInformation &&
-                                ((FieldInformation)o).getType().isNumeric();
-                    }
-                });
-                _fieldMenu = new MyJComboBox(fieldMenuModel);
+                _fieldMenu = new MyJComboBox(createNumericFieldModel(grid));
                 box.add(fieldLabel);
                 box.add(Box.createRigidArea(new Dimension(6, 0)));
                 box.add(_fieldMenu);
@@ -188,43 +231,17 @@
             add(Box.createRigidArea(new Dimension(0, 12)));
             {
                 final Box box = new Box(BoxLayout.LINE_AXIS);
-                // The default interval is shown in miles and comes from the smaller cell side, so
-                // a sample is taken roughly once per cell.
+                // The default interval is shown in miles.
                 final Unit unit = LinearUnit.MILE;
                 final GridLayer grid = getGridView().getGridLayer();
-                final Unit geoUnits = grid.getDimensionUnits();
-                final double dimension = Math.min(grid.getDimensions().getCellWidth(),
-                                                  grid.getDimensions().getCellHeight());
-                double value;
-                // For angular grid units the cell size is turned into radians and multiplied by
-                // the ellipsoid radius, giving an arc length that is then treated as meters. For
-                // example, 0.01 degrees is about 0.000175 rad; with a radius near 6.38 million
-                // meters that is about 1,113 m, or about 0.69 miles.
-                if(geoUnits instanceof AngularUnit) {
-                    value =
-                            unit.convert(AngularUnit.RADIAN.convert(dimension, geoUnits) *
-                                    Ellipsoid.WGS_84.radius, LinearUnit.METER);
-                }
-                else {
-                    value = unit.convert(dimension, geoUnits);
-                }
-                // The value is rounded down to a round number, so the default sampling interval is
-                // never coarser than one cell.
-                double roundValue = MiscUtils.roundDownToRoundNumber(value);
                 // The lower bound of `Double.MIN_VALUE` allows any positive interval but not zero.
                 // The unit list holds only `LinearUnit` values.
                 _intervalEditor =
-                        new DoubleValueEditorPanel(roundValue,
+                        new DoubleValueEditorPanel(defaultSampleInterval(grid, unit),
                                                    Double.MIN_VALUE,
                                                    Double.MAX_VALUE,
                                                    unit,
-                                                   new Unit[]{
-                                                   LinearUnit.KILOMETER,
-                                                   LinearUnit.METER,
-                                                   LinearUnit.MILE,
-                                                   LinearUnit.YARD,
-                                                   LinearUnit.FOOT,
-                                                   LinearUnit.NAUTICAL_MILE});
+                                                   INTERVAL_UNITS);
                 _intervalEditor.getLeftLabel().setText(I18n.getString(
                         "createchart.verticalprofile.label.interval"));
                 _intervalEditor.getLeftLabel().setHorizontalAlignment(
@@ -279,31 +296,11 @@
         public void actionPerformed(ActionEvent e) {
             if(e.getSource() == _layerMenu) {
                 final GridLayer grid = getGridView().getGridLayer();
-                final DatabaseFieldComboBoxModel fieldMenuModel =
-                        new DatabaseFieldComboBoxModel(grid);
-                fieldMenuModel.setFilter(new ListFilter() {
-                    public boolean accept(Object o) {
-                        return o instanceof FieldInformation &&
-                                ((FieldInformation)o).getType().isNumeric();
-                    }
-                });
-                _fieldMenu.setModel(fieldMenuModel);
-                // Cell size in extent units: the smaller of extent width per column and extent
-                // height per row.
-                final double geoUnitSize =
-                        Math.min(grid.getExtents().getWidth() / grid.
-                                 getDimensions().getColumnCount(),
-                                 grid.getExtents().getHeight() / grid.
-                                 getDimensions().getRowCount());
-
-                // Multiplies the cell size by the ellipsoid radius as meters, then converts to the
-                // editor's current units rather than to miles.
-                final double size =
-                        _intervalEditor.getUnits().convert(geoUnitSize * Ellipsoid.
-                        WGS_84.radius,
-                        LinearUnit.METER);
-                final double roundSize = MiscUtils.roundDownToRoundNumber(size);
-                _intervalEditor.setValue(roundSize);
+                _fieldMenu.setModel(createNumericFieldModel(grid));
+                // The interval is recomputed for the new grid by the same rule as the initial
+                // default, but expressed in the editor's current units rather than in miles.
+                _intervalEditor.setValue(defaultSampleInterval(grid,
+                        _intervalEditor.getUnits()));
             }
         }
 
